Every row in the shift history always shows all five cash totals, so each shift takes up a lot of height and a cashier has to scroll a long way to find a particular date. The adapter already tracks a selected record, but that selection has no effect on what the rows show.

Show the totals only for the selected shift, and let the user tap another row to open that one instead. The first shift should be open when a list appears, including when rows are appended to an empty list. Closed rows keep their date, times and detail button.

The bind code treats every record alike. After the date and the login time are set, it initialises `rvInfo`, builds an `arrayListOf` with five `InfoData` entries, and gives `rvInfo` a new `InfoAdapter`. Nothing in that block checks whether the record being bound is the selected one, so every row carries Total Sales, Total Payment, both Closing Cash figures and Cash Balancing, whether anyone wants to read them or not.

The adapter already has the notion I need. `selected` starts as `listInfo.getOrNull(0)` and is set to the first record again when `isUpdate` is true. The bind block never consults it, though, so the value does not influence what is drawn. Making `selected` mean "the row whose totals are open" gives the field a visible purpose and avoids a second piece of state that would have to be kept in step with it.

The alternative is a set of expanded records, so that several rows can be open at once. That suits a user who compares shifts, but it needs its own rules for replacement and appending, and it leaves `selected` as unused as it is now. The detail button already leads to the full figures of any shift, so one open row at a time is enough for the list.

The totals code moves into a private `bindTotals` function, because two paths need it: the normal bind, and the smaller update after a tap. It compares the record with `selected` by reference. I prefer `===` to `==` because two shifts could have equal contents, depending on how `CashInfoData` defines equality, and then two rows would open together. A closed row gets `View.GONE` and a null adapter; an open row gets `View.VISIBLE` and the same five entries in the same order and format as today. The visibility has to be set in both cases, because a recycled holder may have been closed for its previous record.

`bindTotals` calls `toLoginHistory()` itself, while the normal bind still calls it for the cashier name. An open row therefore converts its record twice during a full bind. Passing the converted object along would avoid that, but it would also make the helper depend on two arguments describing the same record, and the conversion is probably cheap. Closed rows no longer format five prices or create an `InfoAdapter`, so a full bind of the list does less work overall.

A tap goes through `select`, which looks up the old and new positions at that moment. The click listener captures `currentItem` and not `position`, since a bound position can become stale while the record remains the right one to look for. If the tapped record is already `selected`, nothing happens, so tapping the open row does not close it. If the record is no longer in `listInfo`, which could happen when a tap arrives just after the list has been replaced and before the rows are laid out again, the tap is ignored and the new selection survives.

Only two rows change on a tap, so `select` sends `notifyItemChanged` for those two positions with a `SELECTION_CHANGED` payload. Calling `notifyDataSetChanged` would also give the right result, but it rebinds every visible row for a change that concerns two. The payload makes RecyclerView's default animator reuse the same holder, and the three-argument `onBindViewHolder` then updates just the totals, leaving the date, the times and the listeners alone. When the payload is absent, or when `context` is null, that override hands over to the base class, which calls the ordinary bind.

Take a list of three shifts, at positions 0, 1 and 2. Under the present lines, binding all three creates three `InfoAdapter` instances and shows fifteen totals. Under the new lines only position 0 shows its five, and the other two rows hide `rvInfo`. If the user taps position 2, `previousPos` is 0 and `newPos` is 2, both rows receive the payload, position 0 closes and position 2 shows its own figures. A second tap on position 2 returns early.

Appending needs one adjustment. At present `selected` changes only when `isUpdate` is true, so five rows appended to an empty list leave it null. That did not matter while every row showed its totals, but with the new rule all five rows would start closed. I therefore also pick the first record when `startPos` is 0, before `notifyItemRangeInserted(0, 5)` is sent, so the first row binds as open. With ten existing rows `startPos` is 10, and the open row stays open while the new ones arrive closed.

A full replacement still resets the selection to the first record, so a shift the user has opened further down closes on a refresh. The shift profile screen calls `updateData` with the new list alone, and its refreshes take this path. Keeping the same shift open would need a stable identifier to match old and new records, and I would have to check whether `CashInfoData` has one, so I leave the reset as it is. The comments on the class and on `selected` do need to describe the new meaning and the empty-list case.

I also set `isSelected` on the row's root view. It lets accessibility services announce which row is open, and a layout that uses a state list can style it without further adapter code. The tap listener sits on the root as well, so the whole row is the target, while `btnDetail` keeps its own listener and still opens the dialog for its record.

A test should bind three records and check that only the first has a visible `rvInfo` with an adapter, then click the third row and check that the first is gone and the third is visible. It should pin down that clicking the open row sends no notification, that appending to an empty list opens the first record, and that appending to a filled list leaves `selected` alone. One more case should rebind a closed holder to the selected record and expect its totals to reappear.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of cashier shift records. Each row has the shift date, the cashier with start and
- * end times, a nested list of five cash totals, and a button that opens a detail dialog.
+ * end times, and a button that opens a detail dialog. One row at a time is open and also shows a
+ * nested list of five cash totals; tapping another row opens that one instead.
  * updateData either replaces or extends the backing list, then sends RecyclerView the matching
- * notify call. The first record is tracked as the selection and is reset only when the list is
- * fully replaced.
+ * notify call. The first record is open at the start, and the first record is opened again when the
+ * list is fully replaced or when rows are appended to an empty list.
  */
 package app.torrivik.posapp.ui.shift
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.torrivik.posapp.data.CashInfoData
@@ -28,7 +30,8 @@
     val TAG = Configurations.TAG + "OFFERADAPTER"
 
     /**
-     * This is null when the list is empty, and appending rows leaves it unchanged.
+     * The record whose row is open and shows its totals. This is null when the list is empty, and
+     * appending rows leaves it unchanged unless the list was empty before.
      */
     var selected = listInfo.getOrNull(0)
     inner class ViewHolder(var binding: ListShiftHistoryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -53,8 +56,12 @@
         listInfo.addAll(newData)
 
 
+        // Appending to an empty list also needs a selection, or all of its rows would start closed.
+        if (isUpdate || startPos == 0) {
+            selected = listInfo.getOrNull(0)
+        }
+
         if (isUpdate) {
-            selected = listInfo.getOrNull(0)
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(startPos, newData.size)
@@ -67,6 +74,63 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ListShiftHistoryBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    }
+
+    private companion object {
+        // Payload for rows that only have to open or close their totals.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Opens the row of the given record and closes the row that was open before. Nothing happens
+     * when the record is already open or is no longer in the list.
+     */
+    private fun select(item: CashInfoData) {
+        val previous = selected
+        val newPos = listInfo.indexOfFirst { it === item }
+        if(item === previous || newPos == -1) return
+
+        selected = item
+        val previousPos = listInfo.indexOfFirst { it === previous }
+        if(previousPos != -1) notifyItemChanged(previousPos, SELECTION_CHANGED)
+        notifyItemChanged(newPos, SELECTION_CHANGED)
+    }
+
+    /**
+     * Shows the five totals if the record is the selected one, and hides the nested list if not.
+     */
+    private fun bindTotals(binding: ListShiftHistoryBinding, context: Context, item: CashInfoData) {
+        val isOpen = item === selected
+        binding.root.isSelected = isOpen
+        binding.apply {
+            // A recycled row may come from an open or a closed record, so both cases set the
+            // visibility.
+            if(!isOpen) {
+                rvInfo.visibility = View.GONE
+                rvInfo.adapter = null
+                return
+            }
+
+            val cInfo = item.toLoginHistory()
+            rvInfo.visibility = View.VISIBLE
+            rvInfo.Init(context, false)
+            val listData = arrayListOf(
+                InfoData(value = Functions.priceFormat(cInfo?.totalSales), description = "Total Sales"),
+                InfoData(value = Functions.priceFormat(cInfo?.totalPayment), description = "Total Payment"),
+                InfoData(value = Functions.priceFormat(cInfo?.closingCashSystem), description = "Closing Cash (sys)"),
+                InfoData(value = Functions.priceFormat(cInfo?.closingCash), description = "Closing Cash (actual)"),
+                InfoData(value = Functions.priceFormat(cInfo?.cashBalancing, true), description = "Cash Balancing"),
+            )
+            rvInfo.adapter = InfoAdapter(context, listData, false, marginBottom = 0)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the totals change, so the rest of the row is left as it is.
+        if(context != null && SELECTION_CHANGED in payloads)
+            bindTotals(holder.binding, context, listInfo[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,17 +161,10 @@
                     txtLoginTime.append(" - $time")
 
                 txtLoginTime.append(" ")
-                rvInfo.Init(context, false)
-                val listData = arrayListOf(
-                    InfoData(value = Functions.priceFormat(cInfo?.totalSales), description = "Total Sales"),
-                    InfoData(value = Functions.priceFormat(cInfo?.totalPayment), description = "Total Payment"),
-                    InfoData(value = Functions.priceFormat(cInfo?.closingCashSystem), description = "Closing Cash (sys)"),
-                    InfoData(value = Functions.priceFormat(cInfo?.closingCash), description = "Closing Cash (actual)"),
-                    InfoData(value = Functions.priceFormat(cInfo?.cashBalancing, true), description = "Cash Balancing"),
-                )
-                // A new adapter with the five totals is set on every bind, so a recycled row shows
-                // this record's figures.
-                rvInfo.adapter = InfoAdapter(context, listData, false, marginBottom = 0)
+                bindTotals(this, context, currentItem)
+                // The record is captured, not the position, which may be outdated by the time of
+                // the tap.
+                root.setOnClickListener { select(currentItem) }
                 btnDetail.setOnClickListener {
                     CashManagementDetailDialogue(
                         context,
